The cue parser repeats the same small patterns for optional cue attributes. Duration, planned duration and numeric custom attribute values each repeat the NaN-as-absent check, and one of them relies on optDouble's implicit NaN default while the others spell it out. The three SCTE-35 fields each repeat the same "read the string, then Base64-decode it" step. These rules should each be stated once, so that the checks cannot drift apart as attributes are added. Parsing results must stay exactly as they are for every input, including for the cue's update path.

Today `populate` handles `duration` and `plannedDuration` the same way. It calls `cueInfo.optDouble(key, Double.NaN)`, boxes the result into a `Double`, and calls the setter only when `isNaN()` is false. `parseCustomAttributes` makes the same decision for the `daterange-ca-type_number` case, but it writes it differently: it calls `attr.optDouble("value")` with no fallback and relies on a comment to explain that this defaults to NaN. So one rule, "a missing or non-numeric number counts as absent", is written three times in two styles. The code is also awkward: it boxes a primitive just to call `isNaN()` on the wrapper.

The three SCTE-35 setters each have the form `decodeBase64(cueInfo.optString(key, null))`. This is the same two-step read-and-decode with only the key changing. It is a smaller repetition, but it is the same kind of thing, and it sits next to the number handling in `populate`.

I want one helper that reads a number and returns a nullable `Double`, with null meaning "absent or not a number". Callers then use a plain null check, which matches how `class` and `endDate` are already handled in `populate` through `optString(key, null)` and a `!= null` test. After the change every conditionally set field in `populate` follows the same pattern: read, check for null, set. The helper calls `optDouble(key, Double.NaN)` explicitly and converts NaN to null with a conditional. The conditional is `Double.isNaN(value) ? null : value`. With a null branch and a primitive branch, the expression is typed as `Double`, and the primitive is boxed, never unboxed, so no NullPointerException can come from it.

The second helper wraps `decodeBase64(object.optString(key, null))` for a named key. It does not replace the `daterange-ca-type_arraybuffer` case, and it should not. That case only puts the key in the map when the string value is present, and it stores a null value when decoding fails. Routing it through a helper that folds "absent" and "failed to decode" into the same null would lose that difference. That case keeps its own explicit read and its own comment.

I considered a larger restructuring of `parseCustomAttributes`, such as flattening its nested ifs with early `continue`s. That would reindent most of the method for no change in meaning, and it mixes a style choice into what should be a focused cleanup. I also considered giving the string reads in `populate` a helper. But `optString(key, null)` already says "absent means null" in one call, so a wrapper would add nothing.

Now the behaviour. For `duration`, the old code calls `optDouble("duration", NaN)` and sets the value when it is not NaN. The new code calls the same `optDouble` inside the helper and sets the value when the result is not null. Take an update whose JSON holds `"duration": 12.5`. Before, the boxed `12.5` is not NaN, so `setDuration(12.5)` runs. After, the helper returns `12.5`, which is not null, so `setDuration(12.5)` runs. Take an update with no `duration` key. Before, the value is NaN, so the setter is skipped and the cue keeps its value. After, the helper returns null and the setter is skipped. Infinity is not NaN, so it passes through both versions alike. The setter still receives a non-null `Double`, so whether it takes a boxed or a primitive parameter, the call compiles and behaves as before.

For custom attributes, take `{"type": "daterange-ca-type_number", "value": "abc"}`. Today `attr.optDouble("value")` yields NaN and the entry is dropped. With the helper, `optDouble("value", NaN)` yields NaN, the helper returns null and the entry is dropped. The no-fallback `optDouble(name)` is documented to return NaN when the value is missing or not numeric, so the two calls agree. A value of `7` gives `7.0` in the map either way. The map entry is a `Double`, as before.

The SCTE-35 fields keep their unconditional semantics: a missing key still clears the field to null, and a malformed payload still becomes null through `decodeBase64`'s catch. The comment stating that these four fields are set unconditionally stays true. The comment above the duration block talked about NaN being the absent marker, so I move that explanation onto the number helper and shorten the duration comment. In the number case I replace the comment about `optDouble` having no fallback, since the call no longer looks that way.

Nothing visible to callers changes. `create` and `populate` keep their signatures and checked exceptions. The cue's update processor calls `populate` with the `cue` object, and the track cue factory calls `create`, and both get the same results as before. The new helpers are private statics. I place the number helper right after `parseDate` and the Base64 helper right after `decodeBase64`, so each sits next to the code it relates to.

A test should pin down the boundaries that the helpers now own. For `duration` and `plannedDuration` it should cover a numeric value (set), a missing key (left unchanged on update), and a non-numeric string (left unchanged). For custom attributes it should cover a number entry with a numeric value (present as a `Double`) and one with a non-numeric value (absent from the map). An arraybuffer entry with invalid Base64 should still be present with a null value. Each SCTE-35 key should be decoded when valid, and should be null when missing or invalid.

@@ -45,22 +45,21 @@
         if (endDate != null) {
             cue.setEndDate(parseDate(endDate));
         }
-        // NaN acts as the absent marker: a missing or non-numeric duration leaves the cue's value
-        // unchanged.
-        Double duration = cueInfo.optDouble("duration", Double.NaN);
-        if (!duration.isNaN()) {
+        // A missing or non-numeric duration leaves the cue's value unchanged.
+        Double duration = optNumber(cueInfo, "duration");
+        if (duration != null) {
             cue.setDuration(duration);
         }
-        Double plannedDuration = cueInfo.optDouble("plannedDuration", Double.NaN);
-        if (!plannedDuration.isNaN()) {
+        Double plannedDuration = optNumber(cueInfo, "plannedDuration");
+        if (plannedDuration != null) {
             cue.setPlannedDuration(plannedDuration);
         }
         // Unlike the fields above, these four are set unconditionally, so a missing key clears
         // them: endOnNext goes to false and the others to null.
         cue.setEndOnNext(cueInfo.optBoolean("endOnNext", false));
-        cue.setScte35Cmd(decodeBase64(cueInfo.optString("scte35Cmd", null)));
-        cue.setScte35In(decodeBase64(cueInfo.optString("scte35In", null)));
-        cue.setScte35Out(decodeBase64(cueInfo.optString("scte35Out", null)));
+        cue.setScte35Cmd(optBase64(cueInfo, "scte35Cmd"));
+        cue.setScte35In(optBase64(cueInfo, "scte35In"));
+        cue.setScte35Out(optBase64(cueInfo, "scte35Out"));
         cue.setCustomAttributes(parseCustomAttributes(cueInfo.optJSONObject("customAttributes")));
     }
 
@@ -75,6 +74,14 @@
     }
 
     @Nullable
+    private static Double optNumber(JSONObject object, String key) {
+        // NaN acts as the absent marker for a missing or non-numeric value, and is reported as
+        // null so that callers only need a null check.
+        double value = object.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    @Nullable
     private static byte[] decodeBase64(String encodedData) {
         // Null or empty input returns null without calling the decoder. Malformed Base64 throws
         // IllegalArgumentException, which is also turned into null.
@@ -86,6 +93,12 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static byte[] optBase64(JSONObject object, String key) {
+        // A missing key and malformed Base64 both give null.
+        return decodeBase64(object.optString(key, null));
     }
 
     @Nullable
@@ -109,10 +122,9 @@
                                 }
                                 break;
                             case "daterange-ca-type_number":
-                                // optDouble without a fallback gives NaN for a missing or
-                                // non-numeric value, and such entries are dropped.
-                                Double number = attr.optDouble("value");
-                                if (!number.isNaN()) {
+                                // A missing or non-numeric value drops the entry.
+                                Double number = optNumber(attr, "value");
+                                if (number != null) {
                                     result.put(key, number);
                                 }
                                 break;
